The status shown for each assigned offer in the customer's paged offer list is computed inside one long method. That method also counts the customer's offers, sets up paging and fetches the page. The status rules sit five levels deep in if/else blocks, and the "used" flag is set one way and then overridden. That makes the order of rules (used, over threshold, not yet, expired, active) hard to read, review or change safely. Please restructure this so each rule and its precedence reads plainly. Every status, date, use count and paging result must stay exactly as it is today.

Today `getAllCustomerOfferInfos` does everything in one body. It asks for the total count through `getCountAllCustomerOffers`. If the count is zero it returns a result with the untouched paging and an empty list. Otherwise it sets the total count, calls `paging.init()`, fetches the page and walks it. For each customer offer it merges the two availability windows, reads the use count, decides whether the offer is used up, and then picks an `OfferValidateType` through four nested levels of if/else. Finally it builds a `CustomerOfferInfoDTO` and adds it to the result. It is one method with a single `result` variable assigned in two branches.

The problem is not a wrong answer but the shape. The precedence of statuses is the real business rule here, and it is spread across nested else blocks. A reader has to track indentation to see that NOT_YET is only reached when the offer is neither used nor over the usage threshold. The `used` computation first sets `used = usesCount.intValue() > 0` and then flips it back to false when `maxUses > 0 && maxUses > usesCount`. That is correct but reads like two competing rules rather than one. Adding a status or reordering one today means touching the paging method itself.

I want three pieces. The listing method keeps only the count, paging and iteration work. A builder turns one customer offer into its DTO. A resolver returns the status using early returns in precedence order. The used-up test gets its own small predicate, so its three documented examples sit next to a single boolean expression.

I considered a lighter reshuffle that only flattens the else chain inside the loop. That would still leave the loop body about forty lines long, mixing date merging, DAO calls and rule logic. The file already has private helpers for the merged start and end dates, `getCustomerOfferAvailableAt` and `getCustomerOfferAvailableUntil`. Extending that style to the status rule and the per-offer DTO fits what is there. I am not adding any public method. The service is reached through its interface, and the interface should not grow for an internal restructuring.

For the listing method, the zero-count branch now returns directly: `new AssignOfferResultDTO(true).withPaging(paging).withAssignedOffers(new ArrayList<>())`. That is the same expression the branch assigns today. The non-zero path keeps its order. `setTotalCount` runs before `init()`, and the page is fetched only after both. The existing comment about that ordering stays with it. One `LocalDateTime.now()` is still taken before the loop and passed into the builder, so every offer on a page is judged against the same instant, just as now.

The builder reads the assignable offer and its `Offer`, computes the merged window through the two existing helpers, and calls `getCountUsesCustomerOffer` once. It asks the resolver for the status and then builds the DTO. It calls `withUseCount`, `withMarketingMessage`, `withAvailableAt` and `withAvailableUntil` exactly as the loop does, and it returns the same `info` object the loop would have added. The comment explaining that the merged dates feed both the status and the DTO moves with that code.

The resolver checks, in order, used up, then `offerService.verifyMaxCustomerUsageThreshold` returning false, then a non-null merged start after now, then `LocalDateTimeUtil.isBetween(availableAt, availableUntil, now, true)` returning false. The last check is `customerOffer.isActive() && offer.isActive()`, with NOT_ACTIVE as the fallthrough. Each return matches the leaf of the nested version that reaches it. Because every earlier branch returns, a later check only runs when all earlier checks failed, which is exactly the nesting semantics. The threshold service is still called only when the offer is not used up, so its call pattern does not change.

For the used-up predicate I need strict equivalence. Today the flag is true exactly when `uses > 0` and not (`maxUses > 0` and `maxUses > uses`). By De Morgan that is `uses > 0` and (`maxUses <= 0` or `uses >= maxUses`). The predicate returns false when uses is not positive, and otherwise returns `maxUses <= 0 || uses >= maxUses`. One subtlety is that today `offer.getMaxUsesPerCustomer().intValue()` is evaluated for every offer, even one with zero uses. If I moved that read after the zero-uses early return, an offer whose per-customer maximum is null would stop throwing for zero uses. That would be a behaviour change the task does not ask for. So I read `maxUses` first, then `uses`, then apply the rule.

Take an example. An offer has a per-customer maximum of 3 and 1 use, no dates on either side, and both flags are active. Today `used` starts true, the second condition `3 > 0 && 3 > 1` flips it to false, and the threshold check decides next. Assuming it passes, the null start skips NOT_YET, `isBetween` with null bounds decides expiry, and the result is probably AVAILABLE. Under the new code `isUsedUp` sees `uses` of 1 and `maxUses` of 3, neither `3 <= 0` nor `1 >= 3` holds, so it returns false. The resolver then follows the same threshold, start and window checks and lands on the same status.

A second example: a maximum of 0 and 1 use. Today `used` is true and the override does not apply because `0 > 0` is false, so the status is USED. In the new predicate `uses` is 1, and `maxUses <= 0` holds, so it returns true and the resolver returns USED immediately. The threshold service is not called in either version. With 0 uses and a merged start two days from now, both versions skip USED. Both call the threshold service with a count of 0, and if it passes, both return NOT_YET.

The date merging helpers and their comments are untouched. The comment in `assignOfferToCustomer` says per-customer dates are merged "when statuses are computed in getAllCustomerOfferInfos". That remains true, because the merge still happens during that call, just one frame lower. The file header likewise still describes the method's behaviour accurately. The imports do not change: `CustomerOfferInfoDTO`, `OfferValidateType`, `LocalDateTimeUtil`, `CollectionUtils` and `ArrayList` are all still used.

Edge cases I am keeping an eye on are mostly about nulls and evaluation order. A null merged start still reaches `isBetween`, as today's comment notes. An empty page still produces a result with paging set and no assigned offers, because `CollectionUtils.isNotEmpty` guards the loop the same way. The count comparison `count == 0` keeps its unboxing of the `Integer`. A null count would throw in both versions, which I am not changing. The DAO is still asked for uses exactly once per offer, in page order, and entries are added to the result in the same order.

A test should pin the precedence with a stubbed DAO and offer service. Cover a used-up offer that would also be expired, which must stay USED. Cover an offer over threshold with a future start, which must stay EXCEED_MAX_USE_COUNT. Cover a future start with an inactive customer offer, which must stay NOT_YET, and a past end with an inactive offer, which must stay EXPIRED. It should check the three used-up examples from the comment: maximum 3 with 1 use, maximum 1 with 1 use, and maximum 0 with 1 use. It should also check that a zero count never calls `getAllCustomerOffers` and never touches `setTotalCount` or `init()`.

@@ -168,75 +168,84 @@
 
     @Override
     public AssignOfferResultDTO getAllCustomerOfferInfos(Customer customer, Paging paging) {
-        AssignOfferResultDTO result;
         Integer count = getCountAllCustomerOffers(customer);
         // With a count of zero, paging is returned untouched with an empty list, and no page query
         // runs.
         if (count == 0) {
-            result = new AssignOfferResultDTO(true).withPaging(paging).withAssignedOffers(new ArrayList<>());
-        } else {
-            // The total count is set before init(), and the page is fetched only after both, so
-            // the query receives the initialised paging.
-            paging.setTotalCount(count);
-            paging.init();
-            result = new AssignOfferResultDTO(true).withPaging(paging);
-            List<CustomerOffer> customerOffers = getAllCustomerOffers(customer, paging);
-            if (CollectionUtils.isNotEmpty(customerOffers)) {
-                LocalDateTime now = LocalDateTime.now();
-                for (CustomerOffer customerOffer : customerOffers) {
-                    AssignableOffer assignableOffer = customerOffer.getAssignableOffer();
-                    Offer offer = assignableOffer.getOffer();
-
-                    // The merged dates drive the status and are also put into the DTO, so the
-                    // shown window matches the status.
-                    LocalDateTime availableAt = getCustomerOfferAvailableAt(customerOffer, offer);
-                    LocalDateTime availableUntil = getCustomerOfferAvailableUntil(customerOffer, offer);
-
-                    Integer usesCount = getCountUsesCustomerOffer(customerOffer);
-                    Integer maxUses = offer.getMaxUsesPerCustomer().intValue();
-                    // An offer counts as used only when it has uses and either has no positive
-                    // limit or has reached it: a maximum of 3 with 1 use is not used, while a
-                    // maximum of 1 with 1 use, or a maximum of 0 with 1 use, is used.
-                    boolean used = usesCount.intValue() > 0;
-                    if (maxUses > 0 && maxUses > usesCount) {
-                        used = false;
-                    }
-                    // Statuses follow a fixed precedence: used, then over the customer usage
-                    // threshold, not yet started, expired, and finally active or not active.
-                    OfferValidateType validateType;
-                    if (used) {
-                        validateType = OfferValidateType.USED;
-                    } else {
-                        boolean exceedMaxUses = !offerService.verifyMaxCustomerUsageThreshold(customer, offer, usesCount);
-                        if (exceedMaxUses) {
-                            validateType = OfferValidateType.EXCEED_MAX_USE_COUNT;
-                        } else {
-                            // A null merged start date means no start, as for the available offers.
-                            boolean notYet = availableAt != null && now.isBefore(availableAt);
-                            if (notYet) {
-                                validateType = OfferValidateType.NOT_YET;
-                            } else {
-                                // Expiry is judged by LocalDateTimeUtil.isBetween over the merged
-                                // window; a null start has already passed the check above.
-                                boolean expired = !LocalDateTimeUtil.isBetween(availableAt, availableUntil, now, true);
-                                if (expired) {
-                                    validateType = OfferValidateType.EXPIRED;
-                                } else if (customerOffer.isActive() && offer.isActive()) {
-                                    validateType = OfferValidateType.AVAILABLE;
-                                } else {
-                                    validateType = OfferValidateType.NOT_ACTIVE;
-                                }
-                            }
-                        }
-                    }
-                    CustomerOfferInfoDTO info = new CustomerOfferInfoDTO(offer, validateType).withUseCount(usesCount);
-                    info.withMarketingMessage(customerOffer.getMarketingMessage())
-                            .withAvailableAt(availableAt).withAvailableUntil(availableUntil);
-                    result.addAssignedOffer(info);
-                }
+            return new AssignOfferResultDTO(true).withPaging(paging).withAssignedOffers(new ArrayList<>());
+        }
+        // The total count is set before init(), and the page is fetched only after both, so the
+        // query receives the initialised paging.
+        paging.setTotalCount(count);
+        paging.init();
+        AssignOfferResultDTO result = new AssignOfferResultDTO(true).withPaging(paging);
+        List<CustomerOffer> customerOffers = getAllCustomerOffers(customer, paging);
+        if (CollectionUtils.isNotEmpty(customerOffers)) {
+            // One clock reading is shared by the whole page, so every offer on it is judged
+            // against the same instant.
+            LocalDateTime now = LocalDateTime.now();
+            for (CustomerOffer customerOffer : customerOffers) {
+                result.addAssignedOffer(buildCustomerOfferInfo(customer, customerOffer, now));
             }
         }
         return result;
+    }
+
+    // Builds the entry shown for one customer offer: its merged window, use count and status.
+    private CustomerOfferInfoDTO buildCustomerOfferInfo(Customer customer, CustomerOffer customerOffer, LocalDateTime now) {
+        AssignableOffer assignableOffer = customerOffer.getAssignableOffer();
+        Offer offer = assignableOffer.getOffer();
+
+        // The merged dates drive the status and are also put into the DTO, so the shown window
+        // matches the status.
+        LocalDateTime availableAt = getCustomerOfferAvailableAt(customerOffer, offer);
+        LocalDateTime availableUntil = getCustomerOfferAvailableUntil(customerOffer, offer);
+
+        Integer usesCount = getCountUsesCustomerOffer(customerOffer);
+        OfferValidateType validateType = resolveValidateType(customer, customerOffer, offer, usesCount, availableAt, availableUntil, now);
+
+        CustomerOfferInfoDTO info = new CustomerOfferInfoDTO(offer, validateType).withUseCount(usesCount);
+        info.withMarketingMessage(customerOffer.getMarketingMessage())
+                .withAvailableAt(availableAt).withAvailableUntil(availableUntil);
+        return info;
+    }
+
+    // Statuses follow a fixed precedence: used, then over the customer usage threshold, not yet
+    // started, expired, and finally active or not active. The first rule that matches decides.
+    private OfferValidateType resolveValidateType(Customer customer, CustomerOffer customerOffer, Offer offer, Integer usesCount,
+            LocalDateTime availableAt, LocalDateTime availableUntil, LocalDateTime now) {
+        if (isUsedUp(offer, usesCount)) {
+            return OfferValidateType.USED;
+        }
+        if (!offerService.verifyMaxCustomerUsageThreshold(customer, offer, usesCount)) {
+            return OfferValidateType.EXCEED_MAX_USE_COUNT;
+        }
+        // A null merged start date means no start, as for the available offers.
+        if (availableAt != null && now.isBefore(availableAt)) {
+            return OfferValidateType.NOT_YET;
+        }
+        // Expiry is judged by LocalDateTimeUtil.isBetween over the merged window; a null start has
+        // already passed the check above.
+        if (!LocalDateTimeUtil.isBetween(availableAt, availableUntil, now, true)) {
+            return OfferValidateType.EXPIRED;
+        }
+        if (customerOffer.isActive() && offer.isActive()) {
+            return OfferValidateType.AVAILABLE;
+        }
+        return OfferValidateType.NOT_ACTIVE;
+    }
+
+    // An offer counts as used only when it has uses and either has no positive limit or has
+    // reached it: a maximum of 3 with 1 use is not used, while a maximum of 1 with 1 use, or a
+    // maximum of 0 with 1 use, is used.
+    private boolean isUsedUp(Offer offer, Integer usesCount) {
+        // The maximum is read for every offer, including those without uses.
+        int maxUses = offer.getMaxUsesPerCustomer().intValue();
+        int uses = usesCount.intValue();
+        if (uses <= 0) {
+            return false;
+        }
+        return maxUses <= 0 || uses >= maxUses;
     }
 
     // The earlier of the offer's and the customer offer's end dates wins
